ListItem says it is Serializable, but it keeps an Android View and an org.json JSONObject in ordinary fields, and neither type is Serializable. Serializing an item that has JSON data or an attached view, for example to put it in an Intent extra or a saved Bundle, fails with NotSerializableException.

Items should serialize whatever their JSON and view state. After deserialization, an item should come back with the same key, type, texts, flags, row id, page count and JSON contents. The attached View cannot survive the trip and should simply come back empty.

The class implements Serializable and declares no serialization hooks, so Java's default mechanism writes every non-static, non-transient field. That covers the key, the view type, tag, name, content, the editing and pending flags, rowId, totalPages, and also view and json. View does not implement Serializable, and neither does JSONObject from org.json. Default serialization handles a null reference in those fields without complaint. It throws as soon as it reaches a non-null one.

In this program, items almost always carry JSON. The database helper calls setJson on each item it builds from a cursor, and the chat row code reads item.getJson() to get the title and the "param" array. The contact helper attaches a view with setView. The Serializable promise therefore breaks for the typical item. Take an item built with key "weather", view type 14 and json {"city":"x"}. Writing it to an ObjectOutputStream today fails with NotSerializableException naming org.json.JSONObject. An item that has a view attached fails the same way, naming the concrete View class.

One option is to drop Serializable. That could break any caller that puts the item in an Intent extra or a Bundle, and it does not repair the contract. Another option is to store the JSON as a String field and parse it in getJson. That changes what getJson returns on each call: a fresh object every time instead of the one passed to setJson. Code that mutates the returned object would silently lose its changes. I prefer to keep the live JSONObject in memory and take control of serialization only. I mark json and view transient, then add a private writeObject that calls defaultWriteObject and writes the JSON's text form, or null when there is no JSON. A matching readObject calls defaultReadObject, reads that string back and parses it with new JSONObject(text). The getters and setters stay exactly as they are, so every current caller gets what it gets today.

The View cannot be sent through a stream, and holding a view across serialization would be wrong anyway, since it belongs to a specific Context. Marking it transient means a deserialized item comes back with a null view. I document this on getView and in a comment on the fields. The class Javadoc also gains a sentence saying what crosses serialization and what does not.

JSONObject(String) declares the checked JSONException. In readObject I convert a parse failure into an InvalidObjectException with the original exception as its cause, because that is the standard way to report corrupt stream content from readObject. InvalidObjectException is a subclass of IOException, so readObject only needs to declare IOException and ClassNotFoundException. The new imports are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, plus JSONException from org.json.

There are a few edge cases. A null json writes a null string, and readObject leaves json null, so an item created with new ListItem() and never given JSON still round-trips. The extra object comes after the default fields in both methods, so the read order matches the write order. Making two fields transient changes the class's computed serial version. Items that held JSON or a view could never be serialized before, and items passed through Intents are deserialized by the same build that wrote them, so I do not expect persisted streams to depend on the old layout. This still needs checking if any caller writes items to disk.

After the change, the "weather" item above writes without error. Reading it back gives key "weather", view type 14, and a new JSONObject whose optString("city") is "x". An item that carried a view comes back with getView() returning null and all its other state intact. Content that was null stays null in the stream, so getContent() still reads it as "".

A test should serialize and deserialize an item that has key, view type, tag, name, content, editing, rowId and totalPages set, plus a nested JSON object, and compare each value afterwards. It should also cover an item with null json. The view case needs an Android runtime or a mock View, so it probably belongs in an instrumented test.

@@ -8,13 +8,19 @@
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One entry in a list, keyed by a string and a view type, which can also hold its view, its JSON
- * data and its database row id.
+ * data and its database row id. When serialized, the JSON data is carried as text and the view is
+ * dropped, so a deserialized item has no view.
  */
 public final class ListItem implements Serializable {
   private String key;// 键
@@ -25,9 +31,11 @@
   private String content;// 内容
 
   private boolean editing;
-  private View view;
+  // Neither View nor JSONObject is Serializable: the view is left out of the serialized form, and
+  // the JSON data is written as its text by writeObject.
+  private transient View view;
   private long rowId;
-  private JSONObject json;
+  private transient JSONObject json;
 
   /**
    * Stored as given, with no range check.
@@ -115,6 +123,9 @@
     this.editing = editing;
   }
 
+  /**
+   * The attached view, or null if none was set or the item was deserialized.
+   */
   public View getView() {
     return view;
   }
@@ -165,4 +176,25 @@
     this.totalPages = totalPages;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(json == null ? null : json.toString());
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String jsonText = (String) in.readObject();
+    if (jsonText == null) {
+      json = null;
+    } else {
+      try {
+        json = new JSONObject(jsonText);
+      } catch (JSONException e) {
+        InvalidObjectException ex = new InvalidObjectException("bad json: " + e.getMessage());
+        ex.initCause(e);
+        throw ex;
+      }
+    }
+  }
+
 }
